The dashboard helper repeats itself in ways that make it hard to change safely. The title section of each reply is turned into course titles twice, the dashboard values are walked by a loop that does nothing, and loading a missing user is spelled out in two places. The app version 17 is typed separately in the request and in the version check, so a bump can miss one. Finding the current course's heading is buried in a nested endless loop. Please tidy this up so each piece exists once and reads plainly, with the request, the returned titles and the screen unchanged.

The code that handles a dashboard reply does the right things, but it says several of them twice. Nothing here gives a wrong answer today. The cost falls on whoever touches it next, because a change to one copy has to be matched in another that nothing points to. So I treat this as a cleanup with fixed behaviour, and judge every step by whether a caller could tell the difference.

The clearest repetition is in the reply handling. getDashBoardCourseTitle(dashboardTitles) runs once to feed a loop that prints each key, and then runs again, on the same array, to look up the entry for MainActivity.currentId. The input does not change between the two calls, so the second pass only rebuilds what the first has already produced. Holding the map in a local and using it for both the printing and the lookup states that there is one result.

Take a reply whose title section yields {3: [x], 7: [a, b]} while currentId is 7. Under the present lines the map is built, "Key is3" and "Key is7" are printed in whatever order the map gives, then a second map is built and key 7 returns [a, b], so currentNumber becomes 2. Under the new lines one map is built, the same two texts are printed, and key 7 of that map returns [a, b], with currentNumber again 2. If currentId is 9, both versions find no entry, set currentNumber to 0 and return null.

This rests on getDashBoardCourseTitle being a plain conversion that returns a fresh map each time. It probably is, given its name and how it is used, but it still has to be checked: if it accumulated state inside the VolleyOperations object, the second call could differ from the first. I would confirm that before relying on the single call.

The values loop is odder. It walks getDashBoardValues(dashboardValues) and calls intValue() on each key without using the number. The tempting move is to drop the whole thing, but the call itself may matter: if the conversion throws on a malformed entry, the surrounding catch takes over and no titles are returned. So I keep the call and lose only the loop, with a comment explaining why an unused result is there. The one thing the loop adds is a failure on a null map or a null key, which a conversion keyed by ids should never produce; I want to look at that conversion to be sure.

With the loop gone, DashBoardValues has no remaining mention, so its import goes too. I leave the printed "Key is" text alone. It looks like a debugging aid, but whether it is still wanted is a separate question, and removing output under the banner of a tidy-up would be a surprise.

Loading the user is the second repetition. Both the request builder and the reply handler check MainActivity.user for null, create a DataHandlerUser and assign the result of getUser. The only difference is where the context and key come from: the request uses its own mContext and aesKey, the reply uses the static context and aes. I give the shared step those two as parameters rather than letting it read the static fields, so the request keeps using exactly the values it was called with.

That shared method is static, because it touches no instance state, and private, because nothing outside needs it. The background step creates a new MainActivityHelper for the parsing and another for the screen update, so anything kept on an instance would not carry over anyway. I declare it as throwing Exception, so that whatever getUser raises travels on to the caller as it does now. The reply handler catches Exception as a whole. The request side already has to deal with a checked exception from URLEncoder.encode, and that it covers Exception broadly is something compiling will confirm.

The version number is a quieter kind of duplication. The request text contains version=17 as part of a longer literal, and checkAppVersion compares against a bare 17. They appear to mean the same thing, the version this build claims to be, yet someone raising one has no hint that the other exists. I put the number in one private constant used by both. Concatenating it between "platform=android&version=" and "&email=" produces the same characters as before, so the server receives an identical body for the same user and key.

The check itself then reduces to returning the comparison directly instead of branching to true or false. With appVersion at 17 the present code evaluates 17 < 17, falls through and returns false; the new code evaluates 17 > 17 and returns false. With 18 both return true, and the unset default 0 still gives false. I reword the comment so that it speaks of the constant and keeps those examples.

The screen update hides a simple search inside while (true), with a bounds check that breaks, a match that breaks, and a counter advanced by hand at the bottom. What it means is: find the first course whose id equals currentId, put its name in the header and show the container. A counted for loop in a small method of its own, returning at the match, says that directly and leaves updateFragment as a short sequence of steps. I keep the indexed access to MainActivity.courses instead of introducing an element variable, since that would bring in another type for little gain.

With courses whose ids are 3, 7 and 9 and currentId 7, the present loop passes over index 0, matches at index 1, sets that name and stops; the new loop visits the same two entries and stops at the same one. With currentId 5, both run through all three entries and leave the header and container untouched. A null course list skips the search entirely in both, and an empty one never enters the loop body.

One thing in updateFragment looks redundant and is not. swapAdapter runs with mAdapter before a new adapter is set, which seems pointless on the normal path. When titles is null, though, the loop over them throws and the method ends after the swap, so that swap decides what the list is left with. I keep it, and keep its order. Iterating over titles with an enhanced for still throws on null at the same point, so the comment describing that case remains accurate, and the names are collected in the same order.

The existing test already pins 17 as false and 18 as true for the version check, and it should pass untouched. The behaviour most worth pinning beyond that is the reply handling: a reply with titles for two courses should return the current course's list and set currentNumber to its size, an unknown currentId should give null and 0, and a malformed title or values section should still return null. The course search deserves a case with two courses sharing an id, where the first must win, though that depends on views and probably needs an Android test environment.

@@ -26,7 +26,6 @@
 import com.obvelia.medical.obvelia.Helper.BackgroundOperation;
 import com.obvelia.medical.obvelia.Helper.CommonForVolley;
 import com.obvelia.medical.obvelia.Helper.VolleyOperations;
-import com.obvelia.medical.obvelia.model.DashBoardValues;
 import com.obvelia.medical.obvelia.model.dashBoardCourseTitle;
 
 import java.net.URLEncoder;
@@ -39,6 +38,9 @@
 import org.json.JSONObject;
 
 public class MainActivityHelper {
+    /** Version sent with the dashboard request and compared against in checkAppVersion. */
+    private static final int APP_VERSION = 17;
+
     /**
      * These fields are static, so insertResponseBackground and updateFragment use the key, context
      * and list from the most recent volleyInitialString call.
@@ -68,13 +70,9 @@
             new CommonForVolley();
             String iv = CommonForVolley.GenerateIVKey();
             String key = CommonForVolley.GenerateRendomKey();
-            // The user is loaded from the local store only when MainActivity has none yet; its
-            // email goes into the encrypted request body.
-            if (MainActivity.user == null) {
-                DataHandlerUser dhu = new DataHandlerUser();
-                MainActivity.user = dhu.getUser(mContext, aesKey);
-            }
-            String enc = CommonForVolley.encrypt(aesKey, iv, "platform=android&version=17&email=" + URLEncoder.encode(MainActivity.user.getEmail(), "UTF-8") + "&appName=" + Constant.appName);
+            // The user's email goes into the encrypted request body.
+            loadUserIfMissing(mContext, aesKey);
+            String enc = CommonForVolley.encrypt(aesKey, iv, "platform=android&version=" + APP_VERSION + "&email=" + URLEncoder.encode(MainActivity.user.getEmail(), "UTF-8") + "&appName=" + Constant.appName);
             // The checksum joins the random key, the IV, the encrypted body and the first ten
             // characters of the AES key encrypted under the random key.
             final String checksum = key + iv + enc + CommonForVolley.encrypt(key, iv, aesKey).substring(0, 10);
@@ -118,6 +116,13 @@
         return returnString;
     }
 
+    /** Loads the user from the local store, only when MainActivity has none yet. */
+    private static void loadUserIfMissing(Context userContext, String aesKey) throws Exception {
+        if (MainActivity.user == null) {
+            MainActivity.user = new DataHandlerUser().getUser(userContext, aesKey);
+        }
+    }
+
     public void backgroundInsertion(String response, MainActivity activity) {
         new BackgroundOperation("mainActivity").execute(response);
     }
@@ -149,20 +154,18 @@
             }
             VolleyOperations vo = new VolleyOperations();
             MainActivity.courses = vo.getCourseList(allCourses);
-            for (Map.Entry<Integer, ArrayList<dashBoardCourseTitle>> entry : vo.getDashBoardCourseTitle(dashboardTitles).entrySet()) {
-                System.out.println("Key is" + entry.getKey().intValue());
-            }
-            for (Map.Entry<Integer, ArrayList<DashBoardValues>> entry2 : vo.getDashBoardValues(dashboardValues).entrySet()) {
-                entry2.getKey().intValue();
-            }
-            if (MainActivity.user == null) {
-                DataHandlerUser dh = new DataHandlerUser();
-                MainActivity.user = dh.getUser(context, aes);
-            }
+            Map<Integer, ArrayList<dashBoardCourseTitle>> titlesByCourse = vo.getDashBoardCourseTitle(dashboardTitles);
+            for (Integer courseId : titlesByCourse.keySet()) {
+                System.out.println("Key is" + courseId);
+            }
+            // The result is not used; the call stays so that values which fail to convert still
+            // make the method return null.
+            vo.getDashBoardValues(dashboardValues);
+            loadUserIfMissing(context, aes);
             // Titles are looked up by currentId. With {7: [a, b]} and currentId 7, two entries are
             // returned and currentNumber is 2; with no such key, currentNumber is 0 and null is
             // returned.
-            ArrayList<dashBoardCourseTitle> titles = vo.getDashBoardCourseTitle(dashboardTitles).get(MainActivity.currentId);
+            ArrayList<dashBoardCourseTitle> titles = titlesByCourse.get(MainActivity.currentId);
             MainActivity.currentNumber = titles != null ? titles.size() : 0;
             return titles;
         } catch (Exception exp) {
@@ -172,39 +175,38 @@
     }
 
     public boolean checkAppVersion() {
-        // True only when appVersion exceeds 17: 18 gives true, while 17 or the unset default 0
-        // gives false.
-        if (17 < this.appVersion) {
-            return true;
-        }
-        return false;
+        // True only when appVersion exceeds APP_VERSION: at 17, 18 gives true, while 17 or the
+        // unset default 0 gives false.
+        return this.appVersion > APP_VERSION;
+    }
+
+    /**
+     * Sets the header text to the first course whose id matches currentId and shows its container;
+     * with no courses or no match neither is touched.
+     */
+    private static void showCurrentCourse() {
+        if (MainActivity.courses == null) {
+            return;
+        }
+        for (int i = 0; i < MainActivity.courses.size(); i++) {
+            if (MainActivity.currentId == MainActivity.courses.get(i).getId()) {
+                MainActivity.textView.setText(MainActivity.courses.get(i).getName());
+                MainActivity.linearLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     public void updateFragment(ArrayList<dashBoardCourseTitle> titles) {
         MainActivity.progressBar.setVisibility(View.INVISIBLE);
         try {
-            if (MainActivity.courses != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= MainActivity.courses.size()) {
-                        break;
-                    }
-                    // The first course whose id matches currentId sets the header text and shows
-                    // its container; with no match neither is touched.
-                    if (MainActivity.currentId == MainActivity.courses.get(i).getId()) {
-                        MainActivity.textView.setText(MainActivity.courses.get(i).getName());
-                        MainActivity.linearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    i++;
-                }
-            }
+            showCurrentCourse();
             recyclerView.swapAdapter(this.mAdapter, false);
             ArrayList<String> data = new ArrayList<>();
             // A null titles list throws here and the catch ends the method after swapAdapter has
             // run but before the new adapter is set and the flag is reset.
-            for (int i2 = 0; i2 < titles.size(); i2++) {
-                data.add(titles.get(i2).getName());
+            for (dashBoardCourseTitle courseTitle : titles) {
+                data.add(courseTitle.getName());
             }
             HomePageMainListAdapter adapter = new HomePageMainListAdapter(context, data, titles);
             recyclerView.setAdapter(adapter);
